The answered-questions list loses track of its paging when a refresh and a load-more overlap or a request fails. A refresh wipes the rows before its response arrives, so a failed refresh leaves an empty list. It also never lifts the "no more" footer, so paging stays dead after a refresh. A late load-more response can be appended onto a freshly refreshed list. A failed refresh makes the next load-more ask for the wrong page. The spinners close before any data arrives. Refresh and load-more should stay consistent with what is actually shown.

Today both listener callbacks talk to initData through shared fields. onRefresh sets isRefresh to true and nextPage to 1. onLoadMore sets isRefresh to false and increments nextPage. Each then calls initData, which builds the URL from those fields and fires the request. The response handler does not know which request it belongs to. It sets canLoad from the size of whatever list comes back and appends it to the adapter.

Several problems follow from that. A refresh calls mAnsweredQuestionAdapter.clearData() when the request is sent, not when the answer arrives. If the request fails, onError runs setErrorView on a list that was full a moment ago. It also runs nextPage-- on a counter that refresh has just set to 1, so nextPage becomes 0. If canLoad is still true from earlier, the next load-more increments it back to 1 and requests "?page=1". That is probably the same data as the base URL, so rows already shown come back again.

A second problem is the footer. When a load-more returns an empty page, canLoad becomes false, and the next load-more calls setNoMore(true). Nothing ever calls setNoMore(false) again. After a pull-to-refresh that brings back a full first page, the footer stays in its no-more state and paging probably stays disabled for the rest of the fragment's life.

Third, overlapping requests are not told apart. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears the adapter and asks for page 1. If page 3's response lands after page 1's, its rows are appended under the fresh first page. If it lands before, page 1 ends up appended after page 3.

Fourth, refreshComplete() and loadMoreComplete() are called right after initData returns, so both spinners close before the network has answered. The item click listener is also rebound on every request, and a tap during a refresh can reach getData().get(position-1) on a list that has already been cleared.

The code itself suggests a simple fix: keep the two fields and patch the individual cases. For example, I could skip nextPage-- when isRefresh is set, or call setNoMore(false) in onRefresh. That fixes the arithmetic but not the overlap, because the response handler would still have no idea which request it is answering. So I rework the loading around a method that receives its page and mode as arguments, captured as finals by the callback. I also add a request sequence number, so the callback can tell whether it is still current.

The new state is this. loadedPage is the last page actually shown, and it moves only on success. canLoad keeps its meaning. refreshing and loadingMore say which kind of request is in flight. requestSeq is bumped for every request. isRefresh and nextPage go away, and initData is replaced by loadPage(page, refresh). onCreateView starts with loadPage(1, true), which still sends the base URL with no page parameter. Load-more sends "?page=" plus the page. The URLs the server sees are unchanged.

A refresh now leaves the rows alone when it is sent. Only a 200 response with refresh set calls clearData() and setNoMore(false), and then appends the new page. For a refresh that gets a 209 or another error code, the old rows now stay on screen behind the toast or the redirect to RegisterActivity. Before, they were already gone. Both the success and error callbacks first compare their captured seq with requestSeq and return early if a later request has replaced them. Otherwise they call finishLoading(refresh), which clears the matching flag and calls refreshComplete() or loadMoreComplete(). The spinner therefore closes when its own response arrives.

Only a refresh can replace another request in practice. XRecyclerView probably does not fire onLoadMore again until loadMoreComplete() is called, and that now happens only on the response. While refreshing is true, the delayed load-more callback releases the footer with loadMoreComplete() and requests nothing. When a refresh starts while loadingMore is true, loadPage releases the footer at once, because the superseded load-more's callback returns early and would never do it. I also move the canLoad check into the delayed runnable, so it reads the state as it is after the one-second wait, not before.

On error, nothing needs undoing: loadedPage never advanced, so the next load-more asks for the page that failed. If the adapter is empty, setErrorView is shown as before. If rows are on screen, which can now happen after a failed refresh or a failed load-more, a toast reports the failure instead. I do this because I would rather not assume how the error view sits next to existing rows. On success, loadedPage becomes page when it is a refresh or the page had items. An empty load-more page leaves it where it was, and canLoad false then leads to the no-more footer as before.

Take an example where the first page is full and a load-more for page 2 is full, so loadedPage is 2. The user pulls to refresh and the request fails. Under the present lines the list is cleared, the error view appears and nextPage drops to 0. The next load-more then asks for "?page=1". Under the new lines the two pages stay on screen, a toast appears and loadedPage stays 2, but canLoad is still true. The next load-more asks for "?page=3", which correctly follows what is shown.

A second example: pages 1 and 2 are shown, and page 3 comes back empty. Today canLoad goes false, the next load-more sets no-more, and a refresh with a full page 1 leaves the footer stuck in that state. With the new lines the refresh's response calls setNoMore(false) and sets loadedPage to 1 and canLoad to true. The next load-more asks for "?page=2".

The initial load goes through the refresh path, so finishLoading calls refreshComplete() even though nobody pulled. That is probably a no-op on a header that is not showing, but it still has to be checked on a device. The click listener moves into initView and is bound once with the same behaviour: "from" is "0", the id comes from position-1, and the header offset comment is kept. The empty-view check after addData is unchanged, and its comment about a refresh with an empty first page is still true.

A test should pin down a few cases. A failed refresh keeps the existing rows, and the next load-more requests loadedPage + 1. A refresh after a no-more state allows load-more again. A load-more response arriving after a refresh has started is dropped and does not change the adapter. Each spinner is completed exactly once per request, by its own response.

@@ -46,29 +46,38 @@
     private XRecyclerView mXRecyclerView;
     private AnsweredQuestionAdapter mAnsweredQuestionAdapter;
     /**
-     * Tells initData whether to clear the adapter and request the base URL (true) or append the
-     * page given by nextPage (false); each listener callback sets it before calling initData.
-     */
-    private boolean isRefresh = true;
+     * Last page that is shown. A successful refresh sets it to 1 and load-more asks for the page
+     * after it; it only moves when a page actually arrives, so a failed load-more asks for the
+     * same page again and a failed refresh leaves it as it was.
+     */
+    private int loadedPage = 0;
     /**
      * Stays false until a successful response brings at least one item, so a load-more before any
      * data arrives only shows the no-more footer.
      */
     private boolean canLoad = false;
     /**
-     * Page number sent on load-more; refresh resets it to 1, so the first load-more after a
-     * refresh increments it to 2 and requests "?page=2".
-     */
-    private int nextPage = 1;
+     * True while a refresh (the first load or a pull-to-refresh) waits for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more waits for its response.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped for every request; a response whose number is no longer current belongs to a
+     * request that a later refresh replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_already_answered, container, false);
         mXRecyclerView = view.findViewById(R.id.answered_recyclerview);
-        // initView must run first because initData uses the adapter that initView creates.
+        // initView must run first because loadPage uses the adapter that initView creates.
         initView();
-        initData();
+        loadPage(1, true);
         return view;
     }
 
@@ -84,55 +93,75 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the list is reset to page 1 and reloaded from scratch.
+                // After a one-second delay page 1 is requested; the rows on screen are replaced
+                // only when it arrives, and the header closes with its response.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        nextPage = 1;
-                        initData();
-                        mXRecyclerView.refreshComplete();
+                        loadPage(1, true);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // canLoad reflects whether the last successful response returned any items.
-                if (canLoad) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRefresh = false;
-                            nextPage++;
-                            initData();
+                // The state is read when the delay ends, so a refresh that started meanwhile is
+                // taken into account. canLoad reflects whether the last successful response
+                // returned any items.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshing) {
+                            // A refresh is replacing the list, so no page is appended on top of
+                            // it; the footer is released and load-more can be tried again later.
                             mXRecyclerView.loadMoreComplete();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else if (canLoad) {
+                            loadPage(loadedPage + 1, false);
+                        } else {
                             // When the last page came back empty, the footer switches to its
                             // no-more state instead of requesting another page.
                             mXRecyclerView.setNoMore(true);
                             mAnsweredQuestionAdapter.notifyDataSetChanged();
                         }
-                    }, 1000);
-                }
+                    }
+                }, 1000);
             }
         });
-    }
-
-    private void initData() {
+        // Rows open AnalysisActivity with from set to "0" and the tapped question's id. The
+        // listener is bound once here rather than on every request.
+        mAnsweredQuestionAdapter.setOnItemClickListener(new BHBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BHBaseAdapter adapter, View view, int position) {
+                // position is offset by one for the XRecyclerView header
+                startActivity(new Intent(getActivity(), AnalysisActivity.class).putExtra("from", "0").putExtra("id", mAnsweredQuestionAdapter.getData().get(position-1).getId()));
+            }
+        });
+    }
+
+    /**
+     * Requests one page. A refresh (page 1) replaces the rows when its response arrives; a
+     * load-more appends the given page. A refresh supersedes a load-more still in flight.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            if (loadingMore) {
+                // The pending load-more's response will be dropped, so its footer is released
+                // here instead of by its callback.
+                loadingMore = false;
+                mXRecyclerView.loadMoreComplete();
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         String url;
-        // A refresh sends no page parameter and drops the current rows so the response replaces
-        // them; otherwise the new page is appended to what is shown.
-        if (isRefresh) {
+        // A refresh sends no page parameter; the current rows stay on screen until its response
+        // replaces them. Otherwise the given page is requested and appended to what is shown.
+        if (refresh) {
             url = "http://api.quizapp.example/fr/answered";
-            mAnsweredQuestionAdapter.clearData();
         } else {
-            url = "http://api.quizapp.example/fr/answered" + "?page=" + nextPage;
+            url = "http://api.quizapp.example/fr/answered" + "?page=" + page;
         }
         HttpUtils.with(getActivity())
                 .post()
@@ -140,15 +169,30 @@
                 .execute(new HttpCallBack<QuestionListEntry>() {
                     @Override
                     public void onSuccess(QuestionListEntry result) {
+                        if (seq != requestSeq) {
+                            // A later refresh replaced this request, so its rows must not land
+                            // on top of the new list.
+                            return;
+                        }
+                        finishLoading(refresh);
                         // 200 means data is present; 209 sends the user to RegisterActivity with
                         // from set to "1"; any other code toasts the server message, or a fixed
                         // fallback when it is empty.
                         if (result.getCode() == 200) {
                             Log.e("QuestionListEntry", new Gson().toJson(result.getData()));
                             List<QuestionEntry> tempList = result.getData();
+                            if (refresh) {
+                                // The old rows go only now that their replacement is here, and a
+                                // no-more footer left from before the refresh is lifted.
+                                mAnsweredQuestionAdapter.clearData();
+                                mXRecyclerView.setNoMore(false);
+                            }
                             // An empty page marks the end of the list, so the next load-more only
                             // shows the no-more footer.
                             canLoad = tempList.size() > 0;
+                            if (refresh || canLoad) {
+                                loadedPage = page;
+                            }
                             mAnsweredQuestionAdapter.addData(tempList);
                             // The empty view appears only when the adapter holds no rows after the
                             // append, e.g. a refresh whose first page is empty.
@@ -165,18 +209,31 @@
 
                     @Override
                     public void onError(Exception e, String result) {
-                        // The page did not load, so the next load-more asks for it again.
-                        nextPage--;
-                        mAnsweredQuestionAdapter.setErrorView();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(refresh);
+                        // loadedPage only moves on success, so the next load-more asks for the
+                        // page that failed; rows already on screen stay where they are.
+                        if (mAnsweredQuestionAdapter.getData().size() == 0) {
+                            mAnsweredQuestionAdapter.setErrorView();
+                        } else {
+                            ToastTool.toastByTag(getActivity(), "加载失败，请重试");
+                        }
                     }
                 });
-        // Rows open AnalysisActivity with from set to "0" and the tapped question's id.
-        mAnsweredQuestionAdapter.setOnItemClickListener(new BHBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BHBaseAdapter adapter, View view, int position) {
-                // position is offset by one for the XRecyclerView header
-                startActivity(new Intent(getActivity(), AnalysisActivity.class).putExtra("from", "0").putExtra("id", mAnsweredQuestionAdapter.getData().get(position-1).getId()));
-            }
-        });
+    }
+
+    /**
+     * Closes the header or footer that belongs to the finished request and clears its flag.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            mXRecyclerView.refreshComplete();
+        } else {
+            loadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 }
